The packets screen tests only check D-pad movement in one direction. Pressing right is shown to stop before the spacer that follows the cards, but nothing checks that pressing left on the first card leaves the selection there, or that left walks back from the last card. A wrong bound on the left side would go unnoticed. The tests should cover both directions of the packet row, and the key-press loop, now written out inside the right-key test, should be reusable so each direction reads as plainly as the existing case.

The right-key test opens the packet list and waits for the "Cinema\n" card text. It then dispatches three DPAD_RIGHT down/up pairs, each followed by a `waitFor(() -> true)` looper round, and asserts that the row's grid view reports selected position 1. The first test shows the adapter holds three items once loaded. Together with position 1 being the end stop, that means two cards at positions 0 and 1 followed by the spacer. So the selection starts at 0, one right press moves it to 1, and the other two do nothing.

Only the right edge is covered. The left edge is the other boundary of the same row. A left press on the first card should leave the grid at 0, and a left press from the last card should step back to 0. Neither case is checked today, so a row that skips, wraps, or loses its selection on the left would still pass every test.

Copying the dispatch loop into each new test would mean four near-identical blocks. I want one helper that takes the activity, a key code and a repeat count, and performs the same down, up and looper-round sequence the loop does now. A second small helper returns the selected position through the same `ListRowPresenter.ViewHolder` cast and `getGridView().getSelectedPosition()` chain the right-key test already uses. The right-key test then becomes one call to each helper, with the same three presses and the same expected 1, so its check is unchanged.

The key helper cannot be static like `grid` and `balance`. It calls `waitFor`, which comes from the `StandIn` base class and is probably an instance method, so I leave it non-static, the way `subscription` already is. It declares `throws Exception` because the tests that call `waitFor` all declare it too. The position helper only touches `grid`, so it can be static like its neighbours.

The first new test opens the list the same way and presses left twice from the start. The expected position is 0. Left from the first card may pass focus out of the row, perhaps to the menu, but the grid keeps its own selected position, so the assertion holds either way. The second new test presses right three times and first asserts 1. That repeats the end stop so a failure points at the right place. It then presses left once and expects 0, which shows the row really walks back from the last card rather than only staying put.

For example, under the present code the sequence right, right, right, left is never tried. With the new tests, three rights give 1, and one more left gives 0. Two lefts straight after loading give 0. If left were treated like right at the spacer end and ignored, the second test would report 1 instead of 0.

The header comment says the file covers "D-pad movement up to the spacer". That becomes too narrow once the first card is also a tested bound, so I widen it to movement between the first card and the spacer. The inline comment about three right presses now sits over a single helper call, so I shorten it to describe the presses, while the comment on where the selection stops stays accurate.

Nothing else in the file changes. The buying, renewal, restore, numbering and balance tests do not touch the keys or the grid selection. `KeyEvent` and `ListRowPresenter` are already imported, and `KEYCODE_DPAD_LEFT` is part of the same Android `KeyEvent` class, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the packets screen after signing in as demo. It covers buying a packet, turning renewal
- * off and on, restore, the numbering done by SettingsPacketsFragment.setData, D-pad movement up to
- * the spacer, and a failed balance load. Most tests read results both from the views, by card
+ * off and on, restore, the numbering done by SettingsPacketsFragment.setData, D-pad movement between
+ * the first card and the spacer, and a failed balance load. Most tests read results both from the views, by card
  * text, and from the server's account state, so they pass only when the app and the server agree.
  */
 package ag.redcomtv;
@@ -46,6 +46,20 @@
 
     private static String balance(PacketsActivity activity) {
         return ((TextView) activity.findViewById(R.id.balance_value)).getText().toString();
+    }
+
+    private static int selected(PacketsActivity activity) {
+        return ((ListRowPresenter.ViewHolder) grid(activity).getRowViewHolder(0)).getGridView().getSelectedPosition();
+    }
+
+    private void dpad(PacketsActivity activity, int keyCode, int times) throws Exception {
+        // Each press is a down and an up, followed by a looper round so the grid can move its
+        // selection before the next press.
+        for (int i = 0; i < times; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            waitFor(() -> true);
+        }
     }
 
     private ApiServer.Subscription subscription(int id) {
@@ -140,15 +154,34 @@
         PacketsActivity activity = signIn("demo");
         click(activity.findViewById(R.id.menu_packets));
         waitFor(() -> find(activity.getWindow().getDecorView(), "Cinema\n") != null);
-        // Three right presses, each followed by a looper round so the grid can move its selection.
-        for (int i = 0; i < 3; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-            waitFor(() -> true);
-        }
+        // Three right presses.
+        dpad(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         // The selection stops at position 1, because the spacer after the cards can't take focus
         // and further presses do nothing.
-        assertEquals(1, ((ListRowPresenter.ViewHolder) grid(activity).getRowViewHolder(0)).getGridView().getSelectedPosition());
+        assertEquals(1, selected(activity));
+    }
+
+    @Test
+    public void theLeftKeyStopsAtTheFirstCard() throws Exception {
+        PacketsActivity activity = signIn("demo");
+        click(activity.findViewById(R.id.menu_packets));
+        waitFor(() -> find(activity.getWindow().getDecorView(), "Cinema\n") != null);
+        // The selection starts on the first card, and there is no card to its left, so the
+        // grid keeps position 0 whatever the left presses do with focus.
+        dpad(activity, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(0, selected(activity));
+    }
+
+    @Test
+    public void theLeftKeyWalksBackFromTheLastCard() throws Exception {
+        PacketsActivity activity = signIn("demo");
+        click(activity.findViewById(R.id.menu_packets));
+        waitFor(() -> find(activity.getWindow().getDecorView(), "Cinema\n") != null);
+        dpad(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(1, selected(activity));
+        // One left press from the last card steps back to the first one.
+        dpad(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(0, selected(activity));
     }
 
     @Test
